The home camera card can keep parts of a status that no longer applies. After a UnicornCamera thumbnail the image stays scaled to fit inside for every later status. The firmware and preview-not-available states leave the old description in place, and a snapshot without a last-updated text keeps the previous message, such as the offline one. Each recognised status should fully determine the card's message, description and image scaling, with the scaling in place before the item is published. Icons, flags and message texts stay as they are, and unrecognised statuses still change nothing.

onEvent writes display data into the CameraItem it receives and then publishes that same instance. Because the item is mutated in place, any field a branch does not write keeps whatever the item carried in. The scale type is even more exposed, since it lives on the model and not on the item, so it outlasts any single item. A status is only shown correctly if its branch covers everything the card displays, and several branches do not.

The scale type is the clearest case. Its field comment says the constructor sets CENTER_CROP and onEvent posts CENTER_INSIDE for a UnicornCamera with a thumbnail. The only write in the status branches is that post, and no branch goes the other way. Once such a camera has shown a thumbnail, going offline, into privacy mode or into a firmware update leaves the image view at CENTER_INSIDE, whereas a freshly built model shows the same states at CENTER_CROP. How a card looks then depends on its history.

The description is the second gap. The method comment states it outright: only the privacy, watch-now and offline branches call setStatusText, so firmware and preview-not-available leave the description as it was. If the description feeds an accessibility label, which is probably its use, a card that visibly says the firmware is updating can still be announced as offline.

The third gap sits in the thumbnail path. The message is written only when statusText has a length above zero. With an empty statusText the snapshot replaces the picture but the message stays. The neighbouring path without a thumbnail already blanks the message, so an empty string is the established way to say there is nothing to show there.

Take a UnicornCamera named Porch whose item is reused between events. It first arrives with sortOrder 1 and a thumbnail, then with sortOrder 0 and signalStrength 3. Under the present lines the second event writes the device_offline message, the fault icon and an offline description, but the scale type remains CENTER_INSIDE. Under the new lines the message, icon and description come out the same and the scale type returns to CENTER_CROP.

Now let the same item arrive with sortOrder 1, index 1 and isRecording false. Today the message becomes the updating_firmware text and the icon the firmware one, while the description still holds the offline text with Porch after it. Afterwards the description is the updating_firmware text followed by Porch. If the next event brings a thumbnail and an empty statusText, today's card keeps the firmware message across the snapshot; the new lines blank it.

I could patch each branch with its missing assignments, but that repeats the pattern that caused the gaps. Firmware, privacy, preview-not-available and offline all do the same thing: they put a text where the preview would be, choose an icon or none, set isOnline to false, drop the snapshot and set a battery level. One private method that takes the item, the message and the icon can do all of that, plus the description and the scale type. A branch that shows a message then cannot forget one of them.

Resetting everything at the top of onEvent is the other obvious route, and I decide against it. An unrecognised sortOrder is meant to leave the item alone and still publish it, and a blanket reset would wipe it. It would also send observers a CENTER_CROP just before a CENTER_INSIDE on every UnicornCamera thumbnail. Writing the scale type once per recognised path avoids both.

Two branches differ from the shared shape by one field each. Firmware also sets privacyMode to 0, and preview-not-available uses battery level 1 where the others use 0. I keep both as a single assignment after the shared call, so the method stays at three parameters and the exceptions remain visible where they apply. The order is safe because the item is published only after the branches are done. The icon parameter has to be an Integer, because preview-not-available passes null to clear the icon while the other three pass drawable ids.

The switch from postValue to setValue for the scale type deserves care. postValue delivers later on the main thread, so an active observer can receive the new item while the old scale type is still in force. If I kept the post for CENTER_INSIDE and used setValue for the reset, a pending post could also land after a newer CENTER_CROP and undo it. setValue throughout removes both problems. It adds no threading demand, because onEvent already ends with setValue on cameraLiveData and so already has to run on the main thread.

The preview path keeps its own structure, as it shows a picture and not a status message. There a UnicornCamera thumbnail gets CENTER_INSIDE, any other camera's thumbnail gets CENTER_CROP, and the path without a thumbnail gets CENTER_CROP too. statusText still has to be non-null at that point, exactly as now; I only add what happens when it is empty. I also leave isSelected alone. It is set to true for UnicornCamera thumbnails and never cleared in these lines, but nothing here says what it drives, so clearing it would be a guess.

The offline branch gets shorter but decides the same things. The offline icon still requires a DoorBell and signalStrength of exactly 7: a DoorBell at 7 gets it, while a DoorBell at 3 or a UnicornCamera at 7 gets the fault icon. The device_offline text is currently looked up twice, once for the description and once for the message; one lookup serves both. The privacy branch likewise fetches its text a second time for no benefit.

For callers the public surface does not move. The card binding takes viewModel.scaleType, which is the same LiveData object, so it receives the resets without any change of its own. HomeCardCameraView reads sortOrder, signalStrength and the camera from the published item, and none of those are written differently. What an observer does notice is a scale-type notification on every recognised event, often with an unchanged value; setting the same scale type again should be harmless. Four comments become false and need rewording: the field comment that says onEvent posts, the method comment that lists which branches set the description, and the two inline comments in the thumbnail path, one on postValue delivering asynchronously and one on an empty statusText leaving the message unchanged.

Tests should drive sequences, because each status on its own mostly looks right today. I would send a UnicornCamera thumbnail followed in turn by offline, privacy, firmware and no imageUrl, and expect CENTER_CROP each time along with a description that starts with the current message. Another case should go from offline to a thumbnail with an empty statusText and expect an empty message. An observer on both LiveData objects can pin that the scale type arrives before the item. Finally, battery level 1 for preview-not-available, the privacyMode reset under firmware and the untouched item for a sortOrder such as 2 are worth fixing in place, since those are what a shared method could most easily disturb.

@@ -44,8 +44,9 @@
      */
     public MutableLiveData<CameraItem> cameraLiveData;
     /**
-     * Set to CENTER_CROP in the constructor; onEvent posts CENTER_INSIDE for a UnicornCamera that
-     * has a thumbnail.
+     * Set to CENTER_CROP in the constructor; onEvent sets CENTER_INSIDE for a UnicornCamera that
+     * has a thumbnail and CENTER_CROP for every other recognised status. The value is set before
+     * the item is published through cameraLiveData.
      */
     public MutableLiveData<ImageView.ScaleType> scaleTypeLiveData;
     /** The same scale-type LiveData under the name the card's binding reads. */
@@ -87,9 +88,10 @@
 
     /**
      * Mutates the given item in place and publishes that same instance. sortOrder 1 takes the
-     * available path, 0 the offline path, and any other value only logs before publishing. Only
-     * the privacy, watch-now and offline branches call setStatusText, so the firmware and
-     * preview-not-available branches leave the description as it was.
+     * available path, 0 the offline path, and any other value only logs before publishing. Every
+     * recognised status writes the message, the description and the scale type, so nothing of
+     * these is carried over from an earlier status. Branches that show a message in place of a
+     * preview go through showStatusMessage.
      */
     @Override
     public void onEvent(final CameraItem camera) {
@@ -106,12 +108,7 @@
                         context.getResources().getString(R.string.updating_firmware) :
                         context.getResources().getString(R.string.reboot_required);
 
-                String s = fwUpdateMessage;
-                camera.setThumbnailUrl(s);
-                camera.updatedAt = firmwareIconRes;
-                camera.isOnline = false;
-                camera.snapshot = null;
-                camera.batteryLevel = 0;
+                showStatusMessage(camera, fwUpdateMessage, firmwareIconRes);
                 camera.privacyMode = 0;
 
             } else {
@@ -122,13 +119,7 @@
                 if (privacyStatus == 1) {
 
                     String status1 = context.getResources().getString(R.string.privacy_mode_on);
-                    camera.setThumbnailUrl(status1);
-                    camera.updatedAt = privacyIconRes;
-                    camera.isOnline = false;
-                    camera.snapshot = null;
-                    camera.batteryLevel = 0;
-                    status1 = context.getResources().getString(R.string.privacy_mode_on);
-                    setStatusText(camera, status1);
+                    showStatusMessage(camera, status1, privacyIconRes);
 
                 } else {
                     String status1;
@@ -142,23 +133,28 @@
                         if (camera.camera != null && camera.camera.getThumbnail() != null) {
                             camera.isOnline = false;
                             camera.snapshot = camera.camera.getThumbnail();
-                            // postValue delivers asynchronously, so the scale type can reach
-                            // observers after the item published below.
+                            // setValue delivers at once, so active observers have the matching
+                            // scale type before the item is published below.
                             if (camera.camera instanceof UnicornCamera) {
-                                scaleTypeLiveData.postValue(ImageView.ScaleType.CENTER_INSIDE);
+                                scaleTypeLiveData.setValue(ImageView.ScaleType.CENTER_INSIDE);
                                 camera.isSelected = true;
+                            } else {
+                                scaleTypeLiveData.setValue(ImageView.ScaleType.CENTER_CROP);
                             }
-                            // statusText must be non-null here; when it is empty, the message set
-                            // earlier in this branch is left unchanged.
+                            // statusText must be non-null here; when it is empty, the message is
+                            // blanked so that the text of an earlier status does not stay on the
+                            // snapshot.
                             if (camera.statusText.length() > 0) {
                                 String cameraIsLive = context.getResources().getString(R.string.snapshot_last_updated, camera.statusText);
                                 camera.setThumbnailUrl(cameraIsLive);
+                            } else {
+                                camera.setThumbnailUrl("");
                             }
                         } else {
                             camera.isOnline = true;
                             camera.snapshot = null;
                             camera.setThumbnailUrl("");
-
+                            scaleTypeLiveData.setValue(ImageView.ScaleType.CENTER_CROP);
                         }
 
                         status1 = context.getResources().getString(R.string.watch_now);
@@ -168,10 +164,7 @@
                         // Without an imageUrl the preview-not-available message is shown and
                         // batteryLevel becomes 1, the only branch that sets it to 1.
                         String status2 = context.getResources().getString(R.string.preview_not_available);
-                        camera.setThumbnailUrl(status2);
-                        camera.updatedAt = null;
-                        camera.isOnline = false;
-                        camera.snapshot = null;
+                        showStatusMessage(camera, status2, null);
                         camera.batteryLevel = 1;
 
                     }
@@ -180,22 +173,11 @@
 
         } else if (status == 0) {
             String status3 = context.getResources().getString(R.string.device_offline);
-            setStatusText(camera, status3);
-            String status4 = context.getResources().getString(R.string.device_offline);
-            camera.setThumbnailUrl(status4);
-            camera.isOnline = false;
-            boolean isDoorBell = false;
-            if (camera.camera instanceof DoorBell)
-                isDoorBell = true;
+            boolean isDoorBell = camera.camera instanceof DoorBell;
             // The offline icon needs both a DoorBell and signalStrength exactly 7. For example, a
             // DoorBell at 3, or any other camera at 7, gets the fault icon.
-            if ((camera.signalStrength == 7) && isDoorBell) {
-                camera.updatedAt = offlineIconRes;
-            } else {
-                camera.updatedAt = faultIconRes;
-            }
-            camera.snapshot = null;
-            camera.batteryLevel = 0;
+            int iconRes = ((camera.signalStrength == 7) && isDoorBell) ? offlineIconRes : faultIconRes;
+            showStatusMessage(camera, status3, iconRes);
 
         } else {
             // Unrecognised sortOrder values leave the item unchanged, but it is still published
@@ -205,6 +187,26 @@
         // Publishes the same mutated instance; setValue notifies observers even when the reference
         // has not changed.
         cameraLiveData.setValue(camera);
+    }
+
+    /**
+     * Shows a status message in place of the preview: drops the snapshot, sets isOnline to false
+     * and batteryLevel to 0, and puts the scale type back to CENTER_CROP. The description becomes
+     * the message followed by the camera name. Must run on the main thread.
+     *
+     * @param camera  - the item to write to
+     * @param message - text shown on the card
+     * @param iconRes - drawable id shown with the message, or null for no icon
+     */
+    private void showStatusMessage(CameraItem camera, final String message, final Integer iconRes) {
+        camera.setThumbnailUrl(message);
+        camera.updatedAt = iconRes;
+        camera.isOnline = false;
+        camera.snapshot = null;
+        camera.batteryLevel = 0;
+        setStatusText(camera, message);
+        // An earlier UnicornCamera thumbnail may have left CENTER_INSIDE behind.
+        scaleTypeLiveData.setValue(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
